Once a fetch has thrown, the iterator refuses further use through an argument check, though hasNext takes no arguments and the fault is its own state. Calling hasNext or next afterwards should raise IllegalStateException with a message saying why, so callers can diagnose it.

The iterator marks itself FAILED before it fetches, so an exception in the middle of a fetch leaves it unusable instead of half-advanced. That design is sound. The weak spot is how hasNext rejects a later call: it passes this.state != State2.FAILED to Preconditions.checkArgument. By its name that helper reports a bad argument, probably with IllegalArgumentException, yet hasNext has no parameters. The call also supplies no message, so someone who meets the second failure without having seen the first gets no hint about what went wrong.

I want FAILED handled in the switch next to DONE and READY, throwing IllegalStateException directly. Preconditions may well have a state-checking counterpart, but I would have to confirm that, and the switch already branches on exactly this value, so a case there needs no helper. Resetting the state and retrying is the other option, but it contradicts the stated intent that a failed fetch is not retried, and it could silently skip an element.

Take an iterator whose state is FAILED because its source threw. Today hasNext evaluates the condition to false and the argument check fails without explanation; with the new case it throws IllegalStateException carrying "Iterator cannot be used: fetching an element did not complete". With state DONE it still returns false, and with READY it still returns true, since neither reaches the new case. The wording says the fetch did not complete because the state is FAILED while a fetch is still running too, so a source that calls back into this iterator gets a message that holds as well.

next begins by calling hasNext, so it reports the same exception, and NoSuchElementException remains for plain exhaustion. Any caller that catches the argument exception for this situation has to switch to the new type, which is why I document it on both methods. A test should use a source that throws once, check that the first exception arrives unchanged, then check that both hasNext and next raise IllegalStateException with the message.

@@ -11,17 +11,22 @@
    public State2 state = State2.NOT_READY;
    public T nextItem;
 
+   /**
+    * Fetches the next element unless one is already waiting.
+    *
+    * @throws IllegalStateException if an earlier fetch did not complete
+    */
    @Override
    public final boolean hasNext() {
       boolean ready = false;
-      // A FAILED state means an earlier fetch threw, so further use is rejected rather than
-      // retried.
-      Preconditions.checkArgument(this.state != State2.FAILED);
       switch (this.state) {
          case DONE:
             return false;
          case READY:
             return true;
+         case FAILED:
+            // An earlier fetch threw, so further use is rejected rather than retried.
+            throw new IllegalStateException("Iterator cannot be used: fetching an element did not complete");
          default:
             // Marked FAILED before fetching so an exception mid-fetch leaves the iterator unusable
             // instead of half-advanced.
@@ -56,6 +61,12 @@
       }
    }
 
+   /**
+    * Hands out the waiting element, fetching it first if needed.
+    *
+    * @throws NoSuchElementException if there are no more elements
+    * @throws IllegalStateException if an earlier fetch did not complete
+    */
    @Override
    public final T next() {
       if (!this.hasNext()) {
